When several requests fail on an expired token at about the same time, each failure logs the user out again and starts another silent login. Overlapping logins can end with the user sent to the login screen even though one of them succeeded. Only one silent relogin should run at a time.

Today every call to onTokenFuiler posts a runnable to the handler. Each runnable builds a fresh LoginViewModel, overwrites mLoginViewModel, calls UserManage.getInstance().exit() and, when a stored user name and password exist, calls login again. Nothing records that a relogin is already under way. A page that fires three requests with a stale token therefore produces three logouts and three logins in a row. The exit() of a later runnable can wipe the session that an earlier login just restored. If any one of the logins reports loginFailer, all activities are killed and LoginActivity opens, even when a sibling login succeeds.

I want a plain boolean on the application that is set just before the silent login starts and cleared in both loginSuccess and loginFailer. While it is set, a new token failure returns at the top of the posted runnable, before any logout. The flag is read and written only inside the handler runnable and the login callbacks. The handler is created when the application object is built, so those probably all run on the main thread and no locking is needed. I deliberately do not set the flag on the branch with no stored credentials. That branch opens the login screen and never reaches a callback that would clear it, so setting it there would suppress every later relogin once the user signs in by hand.

For example, with stored credentials and two token failures in quick succession, the present code runs exit and login twice, and a failure of either login kicks the user out. With the flag, the first failure runs exit and login, and the second returns at once. The user's outcome then depends only on that single login. After it reports success or failure, the next token failure is handled normally again.

One risk remains. If LoginViewModel ever finishes without calling either callback, the flag stays set and later relogins are skipped. It probably reports loginFailer on network errors, but that still has to be checked. A test should send two token failures back to back and assert that exit and login happen once. It should then assert that a third failure after the callback triggers a new relogin.

@@ -183,6 +183,12 @@
     }
 
 
+    /**
+     * True while a silent relogin started by a token failure is still waiting for its result;
+     * further token failures in that time are ignored instead of starting another logout and login.
+     */
+    private boolean mReloginRunning = false;
+
     OnTokenFuilerListener mOnTokenFuilerListener = new OnTokenFuilerListener() {
         @Override
         public void onTokenFuiler() {
@@ -191,6 +197,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A relogin is already in progress; its result decides what happens next.
+                    if (mReloginRunning) {
+                        return;
+                    }
                     mLoginViewModel = new LoginViewModel();
                     mLoginViewModel.setOnViewModelCallback(mLoginViewModelCallBacks);
                     // The session is ended first. The saved user name and password are then read
@@ -206,6 +216,7 @@
                         AppManager.getInstance().killAllActivity();
                         LoginActivity.start(getApplicationContext());
                     } else {
+                        mReloginRunning = true;
                         mLoginViewModel.login(userName, password);
                     }
                 }
@@ -217,11 +228,13 @@
         @Override
         public void loginSuccess() {
             super.loginSuccess();
+            mReloginRunning = false;
         }
 
         @Override
         public void loginFailer() {
             super.loginFailer();
+            mReloginRunning = false;
             ToastUtils.showToast("登录已过期，请重新登录!");
             AppManager.getInstance().killAllActivity();
             LoginActivity.start(getApplicationContext());
